Duration units only accept the eleven long-winded names hard-coded in the lookup, so everyday abbreviations such as "ms", "us", "s", "hr" or "d" fall through to the null unit. The duration is then silently wrong instead of rejected. The accepted names also live in two hand-written places, the lookup chain and the comma list used in error messages, which can drift apart. Please accept these common short forms, in any case and as plurals where that already works. Keep every existing name working, and list the new names in the error text in lookup order.

Right now getUnit lowercases the name, runs it through NaturalLanguageAnalyzer.singular, and compares the result against the eleven protected constants in a six-branch if chain. Anything that matches none of them returns NullDurationUnit.getDefault(). Duration probably multiplies its value by that unit's toSeconds, so an unknown unit does not fail. It just gives a wrong number. allUnits builds the same eleven names a second time with ten pairs of append calls and a final append. Nothing ties that list to the chain apart from the doc comment saying they follow the same order.

The gap is that people write "5 ms", "30 s" or "2 hr", and none of those are accepted. Take "s": it is not one of mmsec, microsecond, msec, millisecond, sec, second, min, minute, h, hour or day. Unless singular happens to turn it into one of them, getUnit("s") returns the null unit. getUnit("ms") probably ends up the same way. There is a second problem with adding short forms that end in "s". They go through singular before any comparison, and that step probably strips a trailing "s", so "ms" or "us" could be mangled before they are ever matched. Adding constants to the if chain alone would not be enough.

I want one source of truth for the names: a private String[][] NAMES with one row per unit, in the current lookup order. Each row except the minute row gets its short form appended: US "us", MS "ms", S "s", HR "hr" and D "d", declared next to the existing protected constants in the same style. allUnits then becomes a nested loop that joins every entry with a comma and no spaces. getUnit finds the row index with a small findGroup helper and maps that index to a unit through unitAt. Adding a future alias is then a single table entry, and the message text can no longer disagree with what getUnit accepts.

The obvious alternative the code suggests is a LinkedHashMap or a table of DurationUnit instances. I am avoiding that on purpose. The units are subclasses whose singletons are created in their own static initialisers, like Minute's instance_. If MicroSecond is touched first, its initialisation triggers DurationUnit's. A static table in DurationUnit that called MicroSecond.getDefault() at that moment would read a field that is still null, and that null would be cached for good. So the table holds only strings. unitAt calls getDefault lazily in a switch, with the default case returning NullDurationUnit.getDefault(). The cost is that the row order and the case numbers must stay in step, and a comment on NAMES says so. An enum would be cleaner, but the subclasses are public types used elsewhere, so that is out.

For matching, getUnit now tries the lowercased name as given first, and only if that fails does it try the singular form. Raw-first lets "ms", "us" and "s" hit their rows before singular can touch them. Plurals such as "hours" or "minutes" still miss on the first pass and are found on the second, as before. For every name that matched before, the result should be the same: an existing name equal to a table entry now matches on the raw pass. That gives the same row the singular pass would have given, assuming singular leaves those names alone, which it probably does since they matched before. A null name still throws NullPointerException from toLowerCase. findGroup calls equals on the value passed in, just as the old code did on singular's result, so nothing new can blow up.

I leave out "m" on purpose. It is ambiguous between minute and other things, and silently picking one is exactly the kind of quiet error this is meant to reduce. "mmsec" stays, since existing inputs must keep working.

The visible change for callers is the error text. Today allUnits returns "mmsec,microsecond,msec,millisecond,sec,second,min,minute,h,hour,day". Afterwards it returns "mmsec,microsecond,us,msec,millisecond,ms,sec,second,s,min,minute,h,hour,hr,day,d". The old names keep their relative order and the short forms sit inside their unit's group, so the doc comment about following getUnit's order remains true. getUnit's own doc comment has to be rewritten to describe the two-pass lookup.

For examples: getUnit("MS") today lowercases to "ms", goes through singular, matches no constant and probably yields the null unit. Afterwards "ms" is found in row 1 on the raw pass and MilliSecond.getDefault() comes back. getUnit("Hours") today reaches "hour" through singular and returns Hour's singleton. Afterwards the raw "hours" misses, the singular "hour" hits row 4, and the same singleton is returned.

A test should check every alias in mixed case against the expected singleton, and check that "fortnight" still gives NullDurationUnit. It should assert the exact allUnits string above. It should also cover the initialisation order: call Minute.getDefault() before anything else, then check that getUnit("min") returns that same non-null instance.

@@ -18,6 +18,25 @@
   protected static final String H = "h";
   protected static final String HOUR = "hour";
   protected static final String DAY = "day";
+  protected static final String US = "us";
+  protected static final String MS = "ms";
+  protected static final String S = "s";
+  protected static final String HR = "hr";
+  protected static final String D = "d";
+
+  /**
+   * Accepted names grouped by unit, in lookup order. Each row maps to a unit through unitAt, so
+   * the rows and the cases there must stay in step. Only names are held here: the unit
+   * singletons are fetched on demand, because the subclasses initialise this class first.
+   */
+  private static final String[][] NAMES = {
+    { MMSEC, MICROSEC, US },
+    { MSEC, MILLISEC, MS },
+    { SEC, SECOND, S },
+    { MIN, MINUTE },
+    { H, HOUR, HR },
+    { DAY, D }
+  };
 
 
 
@@ -27,36 +46,28 @@
    */
   public static String allUnits() {
     StringBuffer sb = new StringBuffer();
-    sb.append(MMSEC); sb.append(",");
-    sb.append(MICROSEC); sb.append(",");
-    sb.append(MSEC); sb.append(",");
-    sb.append(MILLISEC); sb.append(",");
-    sb.append(SEC); sb.append(",");
-    sb.append(SECOND); sb.append(",");
-    sb.append(MIN); sb.append(",");
-    sb.append(MINUTE); sb.append(",");
-    sb.append(H); sb.append(",");
-    sb.append(HOUR); sb.append(",");
-    sb.append(DAY);
+    for ( int i = 0; i < NAMES.length; i++ ) {
+      for ( int j = 0; j < NAMES[i].length; j++ ) {
+        if ( sb.length() > 0 ) sb.append(",");
+        sb.append(NAMES[i][j]);
+      }
+    }
 
     return sb.toString();
   }
 
   /**
-   * Lowercases the name and passes it through NaturalLanguageAnalyzer.singular before matching, so
-   * a null name throws NullPointerException; a name matching none falls to the null unit rather
-   * than failing.
+   * Lowercases the name and matches it as given first, so short forms such as "ms" are not
+   * altered, then in the form NaturalLanguageAnalyzer.singular gives, so plurals are still
+   * accepted. A null name throws NullPointerException; a name matching none falls to the null
+   * unit rather than failing.
    */
   public static DurationUnit getUnit(String v) {
-    String val = NaturalLanguageAnalyzer.singular(v.toLowerCase());
-    if ( val.equals(MMSEC) || val.equals(MICROSEC) ) return MicroSecond.getDefault();
-    else if ( val.equals(MSEC) || val.equals(MILLISEC) ) return MilliSecond.getDefault();
-    else if ( val.equals(SEC) || val.equals(SECOND) ) return Second.getDefault();
-    else if ( val.equals(MIN) || val.equals(MINUTE) ) return Minute.getDefault();
-    else if ( val.equals(H) || val.equals(HOUR) ) return Hour.getDefault();
-    else if ( val.equals(DAY) ) return Day.getDefault();
+    String val = v.toLowerCase();
+    int group = findGroup(val);
+    if ( group < 0 ) group = findGroup(NaturalLanguageAnalyzer.singular(val));
 
-    return NullDurationUnit.getDefault();
+    return unitAt(group);
   }
 
   public int hashCode() {
@@ -75,4 +86,31 @@
 
     return false;
   }
+
+  /**
+   * Returns the row of NAMES holding the given name, or -1 if none does.
+   */
+  private static int findGroup(String val) {
+    for ( int i = 0; i < NAMES.length; i++ ) {
+      for ( int j = 0; j < NAMES[i].length; j++ ) {
+        if ( val.equals(NAMES[i][j]) ) return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Maps a row of NAMES to its unit singleton; any other value gives the null unit.
+   */
+  private static DurationUnit unitAt(int group) {
+    switch ( group ) {
+      case 0: return MicroSecond.getDefault();
+      case 1: return MilliSecond.getDefault();
+      case 2: return Second.getDefault();
+      case 3: return Minute.getDefault();
+      case 4: return Hour.getDefault();
+      case 5: return Day.getDefault();
+      default: return NullDurationUnit.getDefault();
+    }
+  }
 }
